Given a navigation destination, we can look up its page class, but not which top-level tab it sits under. The podcast and library inner tabs appear beside the main tabs in one flat list, and nothing ties PodcastBrowseTab to PodcastTab or LibraryAllTab to LibraryTab. Code that wants to keep the right main tab selected has to hard-code that knowledge itself. Please let callers ask Routes for the top-level tab of a destination: a main tab answers with itself, an inner tab with its owner, and anything else with null. Existing page lookup and its search order must stay the same.

Today pages is a single flat list of classes. Its first four entries are RadioTab, PodcastTab, MusicTab and LibraryTab, followed by four podcast inner tabs, four library inner tabs, and then ordinary screens such as Playlists and Player. The order carries a grouping that a person can read, but the code has no access to it. As far as the list is concerned, PodcastBrowseTab and Player are the same sort of thing.

The type hierarchy does not fill the gap either. InnerTabPage takes only a titleResName and extends Page, so an inner tab knows its title and nothing about its owner. The two Inner Pages comments are the only comments that mark the two families, and they use the same words for both. A caller holding the class for LibraryAllTab can learn that it is an inner tab, but has to know from elsewhere that it belongs to LibraryTab.

That matters because getPage is the way back from a live destination. The home view model already calls Routes.getPage with a destination. Anything that then wants to decide which main tab to show as selected probably needs its own table of inner tabs, and such a table goes stale as soon as somebody adds an inner tab here. The relation is a fact about the destinations, so I want it declared with them.

The first design I consider is a property on InnerTabPage that names the owner. I decide against it because these classes are serializable and double as navigation routes. A stored property would become part of what gets serialized, and a Class value has no obvious serializer. A computed property would avoid that, but it needs an instance, while getPage hands back a class. Building a page just to ask about its owner is clumsy.

The second design is to guess from the name, treating anything that starts with Podcast as belonging to PodcastTab. It would work for the eight present inner tabs, but it turns a naming habit into a rule that nobody has written down, and a rename would silently break it. An explicit declaration costs a few lines and is easier to trust.

So I declare the groups directly. tabs holds the four main tabs, and innerTabs maps a main tab to the list of its inner tabs. Both are typed, tabs to subclasses of TabPage and the map values to subclasses of InnerTabPage, so putting a plain screen in either one fails to compile. RadioTab and MusicTab have no key in the map, because none of the inner tabs belongs to them.

I do not want the twelve classes written twice, since two lists that must agree will eventually disagree. Instead pages is assembled from tabs, then the flattened values of innerTabs, then the remaining screens. A new inner tab is then entered once, under its owner, and both lookups learn about it together. The consequence is that the two new properties must be declared above pages, because an object initialises its properties from top to bottom and pages would otherwise read them while they are still null.

Order is the part to be careful with. getPage returns the first class whose dotted name is contained in the route, so the position of an entry has meaning. mapOf keeps insertion order, so flattening gives the podcast four and then the library four, and the first twelve entries come out exactly as they stand now, with Playlists still next. I also state the type of pages as a list of Class<*>, which is what it already is, so that the element type does not depend on how the joined lists are inferred.

The new getTab takes a NavDestination, like getPage, and starts by calling it. This way the matching rule lives in one place, including its tolerance for extra text after the class name. It then returns the first main tab that either equals the page or has the page among its inner tabs. For a destination whose route ends in Routes.PodcastBrowseTab, getPage gives the PodcastBrowseTab class both before and after, and that is all a caller can learn at present. With getTab the same destination gives PodcastTab. A route ending in Routes.RadioTab gives RadioTab itself.

The null cases deserve a decision. A route ending in Routes.Player resolves through getPage to Player, which is in neither group, so getTab gives null. I could try to assign ordinary screens to a tab as well, but a show or podcast detail can probably be reached from several places, and a fixed answer would sometimes be wrong. Null lets the caller keep whatever tab it already has selected. A destination without a route, or with one that matches nothing, makes getPage return null, and getTab passes that on.

Some comments need to follow. The header should explain what the two groups are for, TabPage should say where a new tab has to be entered, and InnerTabPage should say the same for inner tabs. I also make the two identical Inner Pages labels say which main tab each family belongs to, so a reader scanning the classes sees the same grouping as the map. No class, constructor or route changes, so navigation calls such as Routes.LibraryTab(showDownloads = true) are unaffected.

A test should pin three things. The first twelve entries of pages should equal the present sequence, since that is the promise most easily broken by a later reshuffle. Each of the eight inner tabs should map to its owner through getTab, and each of the four main tabs to itself. Finally, a destination for Player and one with no route should both give null. It would also be worth checking that no inner tab is listed under two owners, because getTab would then quietly choose whichever comes first in tabs.

@@ -3,6 +3,8 @@
  * destination back to its class. Each Page builds its route text from its own runtime package and
  * simple name, and toString returns that text. getPage reverses this by testing the classes in
  * pages in list order, so a page class left out of pages can never be found from a destination.
+ * tabs and innerTabs make up the front of pages and also record which top-level tab owns each
+ * inner tab, which getTab uses to name the tab that a destination sits under.
  */
 package ie.dalmetix.base.model.routes
 
@@ -15,23 +17,44 @@
 object Routes {
 
     /**
-     * getPage searches this list from front to back and stops at the first hit, so if one dotted
-     * name is contained in another page's route, the earlier entry wins.
-     */
-    val pages =
-        listOf<Class<*>>(
+     * The top-level tabs. pages starts with these, in this order, so keep this above pages.
+     */
+    val tabs =
+        listOf<Class<out TabPage>>(
             RadioTab::class.java,
             PodcastTab::class.java,
             MusicTab::class.java,
             LibraryTab::class.java,
-            PodcastHomeTab::class.java,
-            PodcastBrowseTab::class.java,
-            PodcastCategoriesTab::class.java,
-            PodcastPublishersTab::class.java,
-            LibraryAllTab::class.java,
-            LibraryFollowingTab::class.java,
-            LibraryDownloadedTab::class.java,
-            LibraryPlaylistsTab::class.java,
+        )
+
+    /**
+     * The inner tabs of each top-level tab that has any, keyed by that top-level tab. pages lists
+     * them right after tabs, in this order, so keep this above pages too.
+     */
+    val innerTabs =
+        mapOf<Class<out TabPage>, List<Class<out InnerTabPage>>>(
+            PodcastTab::class.java to
+                listOf(
+                    PodcastHomeTab::class.java,
+                    PodcastBrowseTab::class.java,
+                    PodcastCategoriesTab::class.java,
+                    PodcastPublishersTab::class.java,
+                ),
+            LibraryTab::class.java to
+                listOf(
+                    LibraryAllTab::class.java,
+                    LibraryFollowingTab::class.java,
+                    LibraryDownloadedTab::class.java,
+                    LibraryPlaylistsTab::class.java,
+                ),
+        )
+
+    /**
+     * getPage searches this list from front to back and stops at the first hit, so if one dotted
+     * name is contained in another page's route, the earlier entry wins.
+     */
+    val pages: List<Class<*>> =
+        tabs + innerTabs.values.flatten() + listOf<Class<*>>(
             Playlists::class.java,
             Player::class.java,
             FragmentShowDetail::class.java,
@@ -58,6 +81,16 @@
     }
 
     /**
+     * Finds the top-level tab that a destination sits under. A top-level tab gives itself, and an
+     * inner tab gives the tab it is listed under in innerTabs. Any other page gives null, as it is
+     * tied to no single tab, and so does a destination that getPage cannot resolve.
+     */
+    fun getTab(navDestination: NavDestination): Class<out TabPage>? {
+        val page = getPage(navDestination) ?: return null
+        return tabs.firstOrNull { tab -> tab == page || innerTabs[tab].orEmpty().any { it == page } }
+    }
+
+    /**
      * Sealed root of all destinations. The route is set once, when each instance is constructed.
      */
     @Serializable
@@ -79,7 +112,8 @@
 
     /**
      * Base for the top-level tabs. Each holds a title string id and separate icon ids for the
-     * unselected and selected states, supplied by the subclass's constructor call.
+     * unselected and selected states, supplied by the subclass's constructor call. A new tab must
+     * be entered in tabs, which also places it in pages.
      */
     @Serializable
     open class TabPage(
@@ -104,10 +138,14 @@
     @Serializable
     class MusicTab : TabPage(StringResourceIds.main_navbar_music, DrawableIds.ic_nav_music, DrawableIds.ic_nav_music_active)
 
-    // Inner Pages
+    /**
+     * Base for the tabs shown inside a top-level tab. A new inner tab must be entered under its
+     * owner in innerTabs, which also places it in pages.
+     */
     @Serializable
     open class InnerTabPage(var titleResName: Int) : Page()
 
+    // Inner pages of PodcastTab
     @Serializable
     class PodcastHomeTab : InnerTabPage(StringResourceIds.main_podcast_home)
 
@@ -120,7 +158,7 @@
     @Serializable
     class PodcastPublishersTab : InnerTabPage(StringResourceIds.main_podcast_publishers)
 
-    // Inner Pages
+    // Inner pages of LibraryTab
     @Serializable
     class LibraryAllTab : InnerTabPage(StringResourceIds.main_library_all)
 
